The bar on the ratio card stops telling the reader anything once the value passes 100 percent. A ratio of 101 and one of 300 both draw the same completely filled bar, so a result just over the line looks identical to one far beyond it. Above 100, the bar should show where the 100 point lies and how large the surplus is in proportion, with the surplus visibly distinct from the rest. The surplus should also appear as a small figure under the bar, and the card may grow to hold it. Cards at 100 or below must look as they do now.

The ratio card draws its bar as two nested boxes. The outer one is the track, full width and 9dp high with a slate background, and the inner one is the fill, whose width comes from the expression that yields 1f when pct is above 100 and pct / 100f otherwise. The cap is deliberate, and the comment above the card says so. It keeps the fill inside the track, but it also discards everything the caller said beyond 100.

The cost is easy to see with two values. At pct 101 the fraction is 1f, and at pct 300 it is 1f again, so the two bars are the same picture. The texts above the bar are free strings from the caller, and nothing in the card guarantees that either of them carries the percentage. The card itself therefore has to convey the surplus.

Merely lifting the cap would not help, because a fraction above one has no room to grow into within a full-width track. What has to change is the scale. Up to 100, the whole track stands for 100 percent, as it does today. Above 100, the whole track should stand for pct itself, with a visible split where 100 falls. The bar then stays completely filled, which still reads as "reached", while the position of the split says by how much it was passed.

I considered keeping the cap and only changing the fill colour above 100. That would separate 100 from 101 but leave 101 and 300 alike, which is most of the complaint. I also considered showing only a figure and leaving the bar alone, but then the graphic would still carry no proportion. Doing both is better: the split gives the proportion at a glance, and the figure explains a scale that has quietly changed, so nobody mistakes the solid part for an ordinary value below 100.

For the split, a Row with weights fits better than computing fractions by hand. The solid part gets weight 100, the surplus gets weight pct minus 100, and a 2dp white mark sits between them. Row sets the fixed mark aside first and shares the remaining width by weight, so the three pieces always fill the track without overflowing. The surplus uses the same bar colour at 0.4 alpha over the slate track, which keeps the caller's colour choice and needs no extra parameter. If a caller passes an already translucent colour, its alpha is replaced in that part only, which I accept.

Take pct 130 on a track 302dp wide. At present the fill is simply all 302dp. With the split, 300dp remain after the mark, giving roughly 231dp solid and 69dp pale, and the figure under the bar reads +30%. For pct 45 the fraction is 0.45 both before and after, the fill keeps its own rounded corners, and no figure appears.

The boundary deserves care. At exactly 100 there is no surplus, so that value must stay on the ordinary path and give a fraction of 1f, just as now. The split starts at 101, where the surplus weight is 1; this matters because a weight of zero is rejected by Compose. Values below zero go through the same pct / 100f expression as before, so I am not altering how they are treated. For very large values the solid part becomes narrow, for instance about a tenth of the track at 1000, which is honest, and the figure still gives the exact amount.

The bar now has two modes, so I want it in its own small private composable, leaving the card with its heading, the bar and the optional figure. The figure takes the small bold slate style at 10sp and sits at the end side. It makes the card slightly taller, but only when there is a surplus, so cards at 100 or below keep their height. The comment that says the bar is capped at 100 becomes untrue and has to be rewritten, and the description at the top of the file should mention the rescaling. Two layout imports are needed, for filling the height and for the fixed mark width.

A test should pin down the boundary and the proportions. At 100 there should be no figure and a single full fill; at 101 the figure should read +1%; at 200 the solid and pale parts should be equally wide to within a rounding pixel. A value such as 45 should be compared with its present rendering, since that is the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Defines two private Compose card layouts: a three-line text card and a card with a heading row
- * over a horizontal fill bar. Both clip, fill and border with the same 12dp rounded shape, so the
- * background and the border follow identical corners.
+ * over a horizontal fill bar, which rescales and marks its 100 point once the value passes it.
+ * Both cards clip, fill and border with the same 12dp rounded shape, so the background and the
+ * border follow identical corners.
  */
 package net.dalrivik.posnative
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,7 +56,34 @@
     }
 }
 
-// Ratio card: left and right texts above a bar filled to pct percent (capped at 100).
+// Bar of the ratio card. Up to 100 the track stands for 100 percent and is filled to pct. Above 100
+// the track stands for pct itself, split at the 100 point into a solid part and a paler surplus.
+@Composable
+private fun RatioBar(pct: Int, barColor: Color) {
+    // This full-width row is the bar's track. Its clip also rounds the outer ends of the split bar.
+    Row(Modifier.fillMaxWidth().height(9.dp).clip(RoundedCornerShape(6.dp)).background(C.slate100)) {
+        if (pct <= 100) {
+            // With pct 45 the fraction is 0.45 of the track width.
+            Box(
+                Modifier.fillMaxWidth(pct / 100f).fillMaxHeight()
+                    .clip(RoundedCornerShape(6.dp)).background(barColor),
+            )
+        } else {
+            // With pct 130 the weights are 100 and 30. Row sets the mark's fixed width aside first,
+            // so the weights share what is left. The surplus weight is at least 1 here; weight()
+            // rejects zero.
+            Box(Modifier.weight(100f).fillMaxHeight().background(barColor))
+            Box(Modifier.width(2.dp).fillMaxHeight().background(C.white))
+            Box(
+                Modifier.weight((pct - 100).toFloat()).fillMaxHeight()
+                    .background(barColor.copy(alpha = 0.4f)),
+            )
+        }
+    }
+}
+
+// Ratio card: left and right texts above a bar for pct percent. Above 100 the surplus is also
+// written under the bar.
 @Composable
 private fun RatioCard(left: String, right: String, rightColor: Color, pct: Int, barColor: Color) {
     Column(
@@ -68,12 +98,13 @@
             Text(right, color = rightColor, fontSize = 16.sp, fontWeight = FontWeight.Black)
         }
         Spacer(Modifier.height(7.dp))
-        // This full-width box is the bar's track. The inner box draws on top from the left edge,
-        // because Box aligns children to the top start by default.
-        Box(Modifier.fillMaxWidth().height(9.dp).clip(RoundedCornerShape(6.dp)).background(C.slate100)) {
-            // With pct 45 the fraction is 0.45 of the track width; pct 130 becomes 1f, so the bar
-            // fills the track exactly.
-            Box(Modifier.fillMaxWidth(if (pct > 100) 1f else pct / 100f).height(9.dp).clip(RoundedCornerShape(6.dp)).background(barColor))
+        RatioBar(pct, barColor)
+        // The bar's scale changes above 100, so the figure says how much the paler part stands for.
+        if (pct > 100) {
+            Text(
+                "+${pct - 100}%", color = C.slate400, fontSize = 10.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.align(Alignment.End).padding(top = 3.dp),
+            )
         }
     }
 }
